Each report row keeps its three "exceeds" results as free text, and the only way to read or write them is as the literal strings "Yes" and "No". Code that decides whether a concentration exceeds a level has to spell those words by hand, and code that reads a row has to compare strings, which is easy to get wrong by case or by meeting the unset level-of-concern flag, which is null. I want each flag to be readable and settable as a plain true/false, while the stored text and the existing string accessors stay exactly as they are.

The row class is a plain holder. For each comparison it keeps a String flag beside the FuzzyNumber level: exceedsFdaActionLevel, exceedsEcologicalEffectLevel and exceedsFdaLevelOfConcern. The constructor writes the literal "No" into the first two flags. The third gets no value at all, so it is null on a new row. The only accessors for the flags are String getters and setters, so the flag vocabulary lives entirely in whoever calls them.

That is where the awkwardness comes from. The calculation code writes "Yes" and "No" as bare literals in each branch that decides a comparison, and the test reads the flags back by comparing them against the same literals. Nothing in the class names those two words, so a caller that writes "yes" or "true" creates a row that every other reader quietly treats as not exceeding. A caller that wants to ask "does this row exceed the level of concern" has to remember that the flag may be null and must not call equals on it. The comparison is really a yes/no fact, and the class should let callers treat it as one.

First I want the two words defined once, on the class itself, as public constants named YES and NO with the values "Yes" and "No". The constructor then uses NO instead of repeating the literal. The stored value on a fresh row stays the same text, "No", for both the FDA action level flag and the ecological effect flag. The level-of-concern flag still gets nothing and stays null. I am deliberately not giving it a default. Other code may rely on null meaning "not evaluated", and filling it in would change what a new row reports.

Next, each flag gets a boolean reader and a boolean writer. The reader returns true only when the stored text is YES, compared with equalsIgnoreCase called on the constant. Calling it on the constant makes the null level-of-concern flag read as false without a separate null check, because equalsIgnoreCase(null) returns false. Ignoring case means a row whose flag was stored as "yes" or "YES" is also read as exceeding, which is the forgiving reading a report needs. The writer maps true to YES and false to NO, so whatever it writes is always one of the two canonical words.

Naming needs some care. The obvious choice would be an isXxx getter plus a second setExceedsFdaActionLevel overload that takes a boolean. I am avoiding both. The row is a report object, and report rows like this are probably read by reflection, through bean introspection or a serializer, to fill tables or exported documents. An isFdaActionLevelExceeded method would likely show up there as a new property. A setter overloaded on String and boolean for the same property is something introspectors and mappers can resolve inconsistently, and some reject it outright. So the readers are named fdaActionLevelExceeded(), ecologicalEffectLevelExceeded() and fdaLevelOfConcernExceeded(). The writers are named markFdaActionLevelExceeded(boolean), markEcologicalEffectLevelExceeded(boolean) and markFdaLevelOfConcernExceeded(boolean). None of these fits the getter or setter pattern, so any bean-based view of the row keeps exactly the properties it has today.

I also considered letting the class compute the flags itself, by comparing meanTissueConcentration2 with each level. That would remove the header's warning that callers must keep flags in step with levels. But it would tie the row to one particular comparison rule. The calculation decides which concentration to compare and when a level counts as undefined, and those rules belong in the calculation, not in a value holder. A boolean view keeps the row a holder and still removes the string handling from callers.

The existing String setters and getters stay untouched, so every current call keeps compiling and behaves the same. setExceedsFdaActionLevel("Yes") still stores "Yes", and getExceedsFdaActionLevel() still returns it. The field comment on exceedsFdaActionLevel, which says the flag is stored as text rather than boolean, stays true, because storage is still text. The comment on exceedsFdaLevelOfConcern says the flag is null until set. That stays true too, but it should also say how a null flag reads through the boolean view, so I extend that sentence.

To make this concrete, take new ActionLevel("Total PCB"). Today getExceedsFdaActionLevel() returns "No" and getExceedsFdaLevelOfConcern() returns null, and a caller must compare those by hand. With the new methods, fdaActionLevelExceeded() returns false because the text is "No". fdaLevelOfConcernExceeded() returns false because the text is null, and getExceedsFdaLevelOfConcern() still returns null, since reading never writes.

A second example: after markEcologicalEffectLevelExceeded(true), getExceedsEcologicalEffectLevel() returns "Yes", which is exactly what the calculation writes today with the literal. After setExceedsFdaActionLevel("yes") with a lowercase y, getExceedsFdaActionLevel() still returns "yes" unchanged, while fdaActionLevelExceeded() returns true. Writing through markFdaActionLevelExceeded(false) afterwards stores "No".

Edge cases are few. A flag holding text other than the two words, such as "N/A", reads as false. That matches how any "Yes".equals check behaves today, so existing readers and the new reader agree on every value except case variants of "yes". The constants are static, so they add no per-row state and nothing new is serialized from instances. The marking methods overwrite whatever text was there, including null, which is the point of calling them.

A test should pin down the defaults and the round trips. On a fresh row, the FDA and ecological readers return false, the level-of-concern reader returns false, and getExceedsFdaLevelOfConcern() is still null. Marking each flag true should make its String getter return "Yes", and marking it false should make it return "No". Setting the text "YES" through the String setter should read as true and leave the stored text as "YES". The calculation test that asserts "Yes" and "No" through the String getters should pass unchanged. Later, the calculation can switch its paired literal setters to the marking methods, but that is a separate step and is not needed here.

@@ -9,6 +9,15 @@
 
 public class ActionLevel
 {
+    /**
+     * Flag text for a concentration that exceeds its level.
+     */
+    public static final String YES = "Yes";
+    /**
+     * Flag text for a concentration that does not exceed its level.
+     */
+    public static final String NO = "No";
+
     protected String chemicalName;
     protected FuzzyNumber meanTissueConcentration;
     protected FuzzyNumber steadyStateCorrection;
@@ -30,7 +39,8 @@
      */
     protected FuzzyNumber fdaLevelOfConcern;
     /**
-     * Also gets no default, unlike the other two flags, so it is null until set.
+     * Also gets no default, unlike the other two flags, so it is null until set; read as a
+     * boolean, a null flag counts as not exceeded.
      */
     protected String exceedsFdaLevelOfConcern;
 
@@ -49,8 +59,8 @@
         this.meanTissueConcentration2 = new FuzzyNumber();
         this.fdaActionLevel = new FuzzyNumber();
         this.ecologicalEffectLevel = new FuzzyNumber();
-        this.exceedsEcologicalEffectLevel = "No";
-        this.exceedsFdaActionLevel = "No";
+        this.exceedsEcologicalEffectLevel = NO;
+        this.exceedsFdaActionLevel = NO;
     }
 
     public String getChemicalName()
@@ -113,6 +123,23 @@
         this.exceedsFdaActionLevel = exceedsFdaActionLevel;
     }
 
+    /**
+     * True when the FDA action level flag reads Yes, in any case; false for No, other text or
+     * null.
+     */
+    public boolean fdaActionLevelExceeded()
+    {
+        return YES.equalsIgnoreCase(exceedsFdaActionLevel);
+    }
+
+    /**
+     * Stores Yes or No in the FDA action level flag.
+     */
+    public void markFdaActionLevelExceeded(boolean exceeded)
+    {
+        this.exceedsFdaActionLevel = exceeded ? YES : NO;
+    }
+
     public FuzzyNumber getEcologicalEffectLevel()
     {
         return ecologicalEffectLevel;
@@ -133,6 +160,23 @@
         this.exceedsEcologicalEffectLevel = exceedsEcologicalEffectLevel;
     }
 
+    /**
+     * True when the ecological effect level flag reads Yes, in any case; false for No, other
+     * text or null.
+     */
+    public boolean ecologicalEffectLevelExceeded()
+    {
+        return YES.equalsIgnoreCase(exceedsEcologicalEffectLevel);
+    }
+
+    /**
+     * Stores Yes or No in the ecological effect level flag.
+     */
+    public void markEcologicalEffectLevelExceeded(boolean exceeded)
+    {
+        this.exceedsEcologicalEffectLevel = exceeded ? YES : NO;
+    }
+
     public FuzzyNumber getFdaLevelOfConcern()
     {
         return fdaLevelOfConcern;
@@ -153,4 +197,21 @@
         this.exceedsFdaLevelOfConcern = exceedsFdaLevelOfConcern;
     }
 
+    /**
+     * True when the FDA level of concern flag reads Yes, in any case; false for No, other text
+     * or the null it holds until set.
+     */
+    public boolean fdaLevelOfConcernExceeded()
+    {
+        return YES.equalsIgnoreCase(exceedsFdaLevelOfConcern);
+    }
+
+    /**
+     * Stores Yes or No in the FDA level of concern flag, replacing any null.
+     */
+    public void markFdaLevelOfConcernExceeded(boolean exceeded)
+    {
+        this.exceedsFdaLevelOfConcern = exceeded ? YES : NO;
+    }
+
 }
